The refund form cannot be completed. Tapping the reason row does nothing, and the submit button is not wired to anything, so the screen only collects input and discards it. Chosen images and the reason also vanish when the activity is recreated, for example on rotation, leaving just the empty add tile.

The user should be able to pick a refund reason from a fixed list and see it in the row. Submitting should refuse to go on without a reason, and otherwise hand the reason, description and image paths back to the opening screen and close. Picked images and the chosen reason should survive recreation.

The click handler is bound only to tv_why_back_price, and its switch has no cases, so a tap on the reason row reaches the method and falls straight through. tv_submit_back_price is bound as a view but has no listener at all. The field checkId is declared as an empty string and never written. The form gathers a reason, a description and images, but nothing reads them, and there is no way to choose a reason in the first place.

There is a second gap. initView always starts imgList as the single IMG placeholder, and nothing keeps the list across recreation. Say a user has picked a and b, so the list is [a, b, IMG], and then rotates the device. The activity is rebuilt and the grid shows only [IMG], even though the EditText probably restores its own text. Any reason label set in the TextView would also be lost, because a plain TextView does not keep its text by default.

For the reason, I use a fixed array of reason strings and a single-choice AlertDialog from the platform, android.app.AlertDialog. I avoid the appcompat variant because I cannot count on that dependency. checkId becomes the chosen position as a string, with "" meaning nothing is chosen. That gives the existing field a clear role without changing its type. selectReason writes checkId and sets the row's text from the array. Both the dialog and the restore path go through it, so the label and the id cannot drift apart. When the dialog reopens it pre-checks the current choice, using -1 while checkId is empty.

For the listener I follow the anonymous-class style that initView already uses for OnItemClickListener, instead of a lambda. Its onClick(DialogInterface, int) is declared in the anonymous listener class rather than the activity, so it does not clash with the activity's onClick(View).

Submitting needs a destination. I cannot see a network call this screen is expected to make, so the honest result is to hand the data back. With RESULT_OK, the new submit puts "reason" (the chosen reason text), "content" (the trimmed description) and "imgList" (the real image paths, without the placeholder) into a result Intent, then finishes. The only check is that a reason is chosen. If none is, a short Toast says so and the screen stays open. I leave the description optional, because nothing in the form marks it as required, and forcing it would be my own invention.

Adding tv_submit_back_price to the @OnClick id list changes what the binding sets up. The generated binding class calls target.onClick(p0) for each listed id, and that class is regenerated from the annotation. Other code that uses the activity therefore keeps compiling against the same onClick(View) signature, which now simply has two real cases.

For the image list, the placeholder must never be persisted. IMG is the string form of a resource id, and that id can differ between builds, so a saved IMG could come back as a broken path after process death. getPickedImages filters out every entry equal to IMG with TextUtils.equals, the same test the delete case uses. onSaveInstanceState stores that list under its own key, together with checkId. restoreState runs after initView, because initView creates the adapter. It clears imgList, adds back the saved paths, appends IMG only below six entries, and notifies the adapter. The size rule matches the one in onActivityResult, so a restored list of six shows no add tile, just as a freshly filled one does.

With this ordering, initView still seeds [IMG] on every create, and a restore replaces that seed. A first launch with a null bundle behaves exactly as it does now.

An example of the picture flow. Today, choosing a and b gives [a, b, IMG], and a rotation gives [IMG]. With the new lines, the bundle holds [a, b], and the rebuilt list is [a, b, IMG]. Tapping the add tile then asks for 6 - 3 + 1 = 4 images, as before, because the placeholder is back in its usual slot. With six images, the bundle holds all six and the restored list is exactly those six with no tile, so the delete logic, which re-adds IMG only when it is missing, keeps working unchanged.

An example of the reason flow. Picking the third entry sets checkId to "2" and the row text to REASONS[2]. After a rotation, restoreState reads "2", parses it and calls selectReason(2) again. Submitting then returns REASONS[2] under "reason". Submitting with checkId still "" shows the Toast and returns early, without calling setResult or finish.

I leave onActivityResult and the delete case alone. Their placeholder handling is already consistent with the six-slot rule, and changing how results from the picker are read would touch a protocol I do not own. getPickedImages could also replace the size arithmetic in the add-tile request, but that arithmetic is correct whenever the tile can be tapped, so it stays.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The comment on checkId must now state what the field holds.

A test should check several things. Tapping the reason row and picking an entry updates the label and checkId. Submit without a reason shows the message and leaves the activity running. Submit with a reason returns RESULT_OK with the three extras, and the image list carries no placeholder. After recreation with two images, the grid shows those two plus the tile, and with six it shows six and no tile. The chosen reason label also survives recreation.

@@ -7,12 +7,15 @@
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,7 +59,16 @@
      * to tell the tile apart from a real path.
      */
     private static final String IMG = String.valueOf(R.mipmap.icon_pic);
+    /**
+     * Position of the chosen entry in REASONS, as a string; "" while no reason is chosen.
+     */
     String checkId = "";
+    /**
+     * Refund reasons offered when the reason row is tapped.
+     */
+    private static final String[] REASONS = {"不想要了", "商品与描述不符", "商品质量问题", "未按约定时间发货", "其他"};
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_CHECK_ID = "checkId";
 
     @Override
     public int setBaseView() {
@@ -73,13 +85,58 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-    }
-
-    @OnClick({R.id.tv_why_back_price})
+        // Replaces the fresh [IMG] list and reason with what was saved before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @OnClick({R.id.tv_why_back_price, R.id.tv_submit_back_price})
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.tv_why_back_price:
+                showReasonDialog();
+                break;
+            case R.id.tv_submit_back_price:
+                submit();
+                break;
+        }
+    }
+
+    private void showReasonDialog() {
+        int checked = TextUtils.isEmpty(checkId) ? -1 : Integer.parseInt(checkId);
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setSingleChoiceItems(REASONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectReason(int position) {
+        checkId = String.valueOf(position);
+        tvWhyBackPrice.setText(REASONS[position]);
+    }
+
+    /**
+     * Requires a reason, then returns the reason text, the trimmed description and the real image
+     * paths to the opening screen with RESULT_OK and closes.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(checkId)) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("reason", REASONS[Integer.parseInt(checkId)]);
+        result.putExtra("content", etContentBackPrice.getText().toString().trim());
+        result.putStringArrayListExtra("imgList", getPickedImages());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initView() {
@@ -133,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * The real image paths in display order, without the IMG placeholder.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.equals(path, IMG)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_IMGS);
+        if (saved != null) {
+            imgList.clear();
+            imgList.addAll(saved);
+            // Same rule as after picking: the add tile comes back only below six entries.
+            if (imgList.size() < 6) {
+                imgList.add(IMG);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String savedId = state.getString(KEY_CHECK_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            selectReason(Integer.parseInt(savedId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is a resource id, so only real paths are kept.
+        outState.putStringArrayList(KEY_IMGS, getPickedImages());
+        outState.putString(KEY_CHECK_ID, checkId);
+    }
 }
